The launcher always brings the app up on Robolectric's default device, a portrait phone screen. There is no way to see how the camera screen lays out in landscape or on a larger screen, or how the preview is turned there, without editing code or annotations. I want one launcher run that can be pointed at another device configuration from the command line, through a LAUNCHER_QUALIFIERS environment variable. The printout should say which configuration and display rotation it ran with, so its sizes and preview angle can be read in context. The tests must keep their current default setup.

Today `start()` resolves the launch intent from the manifest, builds the activity with `Robolectric.buildActivity(...).setup()`, creates the surfaces and idles the main looper. Nothing in it touches the device configuration, so every launch runs on whatever qualifiers the test runner starts with. `run` then prints the view tree with each view's width and height, and the camera's preview size and `getDisplayOrientation()`. Those numbers mean little without knowing the screen they came from. The "turned N degrees" value in particular only says something useful once the display can be rotated, and there is no way to rotate it.

The need is to choose the configuration before the activity exists. Robolectric offers `RuntimeEnvironment.setQualifiers(String)`. If it runs before `buildActivity`, the activity is created with the matching resources, layout and screen size, just like a device that starts out in that state. Calling it after setup would amount to a configuration change on a live activity. That is a different scenario, and `start()` is not meant to exercise it.

I keep `start()` exactly as callers use it today. CameraActivityTest calls `Launcher.start()` and `Launcher.start().get()`, and those must keep getting the default device. So `start()` becomes a thin call to a new `start(String qualifiers)`, and that overload carries the body. A null or blank argument leaves the configuration alone, so `start()` passing null behaves as before. Tests that later want a landscape case can call the overload directly without duplicating the launch logic.

The other place that could carry this is a `@Config(qualifiers = ...)` annotation on `run`. That fixes one configuration in source, so every other screen needs an edit and a rebuild. That is what I want to avoid. I also think about a JVM system property, since that is the usual Java way to pass options. But the README's start command probably goes through Gradle's test task, and Gradle does not forward `-D` flags to the forked test JVM unless the build file says so. I still have to check that build setup. Environment variables are inherited by the test JVM by default, so an environment variable is the choice that works without touching the build. I name it in a package-visible constant, `QUALIFIERS_VARIABLE`, set to "LAUNCHER_QUALIFIERS". That keeps the comment, the lookup and any future test in agreement.

Trimming matters because shell quoting easily leaves stray spaces. I trim before checking for blank and before passing the value on, so " land " behaves like "land", and a variable set to an empty string counts as unset. Robolectric's qualifier syntax also allows a leading "+", which adds to the current qualifiers rather than replacing them. I pass the trimmed string through otherwise untouched, so both forms work, and I mention this in the overload's comment.

Bad input needs a clear message. Robolectric probably throws an `IllegalArgumentException` from its qualifier parser when it cannot read the string, and its message may not repeat what the user typed. I wrap only the `setQualifiers` call, not the whole launch, and rethrow with "Invalid qualifiers: " plus the value and the original as cause. Wrapping the whole `start(qualifiers).get()` call in `run` would be simpler, but then an `IllegalArgumentException` raised by the activity's own setup would be blamed on the qualifiers. That would send the reader the wrong way.

For the printout, `run` gains two lines right after the "Screen of ..." header, before the tree. The first is "Device: " followed by `RuntimeEnvironment.getQualifiers()`, which shows the full resolved qualifier string and not only what the user typed. The second is "Display rotation: " followed by the default display's `getRotation()` times 90 and " degrees", since the rotation constants are 0 to 3 for quarter turns. For that I import `android.view.Display`. With these two lines, the camera's "turned N degrees" at the end can be set against the display rotation it was computed for. All existing lines keep their text and order.

Take an example. With LAUNCHER_QUALIFIERS unset, `System.getenv` returns null, `start(null)` skips `setQualifiers`, and the run prints what it prints today. Between the header and the tree it now also prints a "Device:" line with Robolectric's default qualifiers, which include a portrait marker, and a "Display rotation:" line. With LAUNCHER_QUALIFIERS set to "land", `setQualifiers("land")` runs before the build, the "Device:" line shows the landscape orientation, and the tree's widths and heights come out for the landscape screen. The rotation line and the camera line then show whether the display, and the activity's orientation logic, follow that configuration. That is exactly what the run is for. With the value "land-xyz", the launch stops at once with "Invalid qualifiers: land-xyz" and Robolectric's own error as cause.

Robolectric resets its environment between tests, so a configuration chosen for `run` does not leak into CameraActivityTest, and that suite never passes qualifiers anyway. Surfaces need no change. `createSurfaces` already reports `view.getWidth()` and `view.getHeight()` as the surface size, so a landscape layout automatically hands landscape sizes to the surface callbacks.

Comments have to follow. The file header says `run` prints the tree plus the camera's preview state. It now also prints the configuration and rotation and can switch devices, so I extend that sentence and name the variable. The class Javadoc gets a sentence on how to pick another device, with examples like "land" and "w800dp-h480dp". `start()`'s one-line comment stays accurate, and I add a proper comment on the overload that states the blank-means-unchanged rule and the "+" form.

A test could pin this down later by calling `Launcher.start("land")` and checking that the activity's resources report landscape orientation. A second case could call it with an unparseable string and expect the `IllegalArgumentException` whose message carries that string. I leave CameraActivityTest itself untouched for now, since the task is the launcher option, and its existing calls still compile and still get the default device.

@@ -3,7 +3,9 @@
  * and builds it through Robolectric. It then creates every SurfaceView surface and runs the main
  * looper, so surface callbacks and posted work happen before the caller looks. CameraActivityTest
  * reuses start and createSurfaces, while run prints the resulting view tree with ids, texts and
- * sizes, plus the camera's preview state.
+ * sizes, plus the device configuration, the display rotation and the camera's preview state. Run
+ * can launch on another device configuration, such as landscape or a tablet screen, when the
+ * LAUNCHER_QUALIFIERS environment variable holds Robolectric qualifiers.
  */
 package com.braletor.nightvisioncamera;
 
@@ -15,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Looper;
+import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,12 +39,38 @@
 /**
  * Starts the app as a device would, with Robolectric as the host (the README's start command).
  * Not named like a test, so the test run leaves it out; the tests reuse its start.
+ * To start on another device, set the LAUNCHER_QUALIFIERS environment variable to Robolectric
+ * qualifiers, for example "land" or "w800dp-h480dp", before the start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+	/**
+	 * Names the environment variable that run reads for device qualifiers. An environment variable
+	 * reaches the forked test JVM without build changes, unlike a system property.
+	 */
+	static final String QUALIFIERS_VARIABLE = "LAUNCHER_QUALIFIERS";
+
 	/** Starts the manifest's launcher activity, creates its preview surface and runs the main looper. */
 	static ActivityController<? extends Activity> start() throws ClassNotFoundException {
+		return start(null);
+	}
+
+	/**
+	 * Like start, but first puts the device into the given Robolectric qualifiers, for example
+	 * "land". A leading "+" adds to the current qualifiers instead of replacing them. Null or blank
+	 * qualifiers keep the current configuration.
+	 */
+	static ActivityController<? extends Activity> start(String qualifiers) throws ClassNotFoundException {
+		if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+			// Must happen before the activity is built, so that its resources, layout and display
+			// already follow the chosen configuration, as on a device that starts that way.
+			try {
+				RuntimeEnvironment.setQualifiers(qualifiers.trim());
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid qualifiers: " + qualifiers, e);
+			}
+		}
 		Context context = RuntimeEnvironment.getApplication();
 		// Resolves the launcher component from the manifest instead of naming a class.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -77,8 +106,13 @@
 	public void run() throws Exception {
 		// Sends log output to standard out so the run shows it.
 		ShadowLog.stream = System.out;
-		Activity activity = start().get();
+		Activity activity = start(System.getenv(QUALIFIERS_VARIABLE)).get();
 		System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
+		// Shows the configuration the sizes below belong to, and the rotation the preview turn is
+		// based on.
+		System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		System.out.println("Display rotation: " + display.getRotation() * 90 + " degrees");
 		print(activity.findViewById(android.R.id.content), "  ");
 		Camera camera = ((CameraActivity) activity).camera;
 		ShadowCamera shadow = shadowOf(camera);
